Touches sent by the test helper all claim to happen at time zero, however far the looper's clock has moved. A finger held across a settle therefore looks as if it never stayed down, and anything that measures from the down time believes the press began long ago. We want each touch to carry the current looper time, and the later events of a gesture to report when that gesture began, so that holds and drags are timed as on a device. Existing calls must compile unchanged, and a gesture left unfinished by one test must not affect the next.

The touch helper builds its MotionEvent with a down time of 0 and an event time of 0 for every action. The position is worked out with care from the view's location and size, but the two time fields are constants. The comment above the call says that callers send DOWN, MOVE and UP as separate events, so a gesture is really a series of calls, and nothing in that series tells the receiving view how much time passed between them.

That matters because this helper set has a clock of its own. Settle drives the main looper with idleFor in steps of 50 ms, and its comment puts the total at 1250 ms of looper time. Delayed posts and animations see that time go by, while the touches do not. The two halves of a test disagree: the looper has moved on by more than a second, yet the UP that follows claims to share its instant with the DOWN.

Take a caller that sends DOWN when the looper's clock reads 2000, settles, and then sends UP. Today the events carry down 0 and event 0, then down 0 and event 0, so the hold measures 0 ms. With the new lines the DOWN carries 2000 and 2000, and the UP carries 2000 and 3250, so the hold measures 1250 ms, which is exactly what settle spent.

The zero is wrong in the other direction too. The platform's GestureDetector schedules its long press at the down time plus a timeout of roughly half a second. With a down time of 0 and a clock already at 2000, that moment is in the past, so the long press becomes due on the very next drain instead of after a real hold. Whether a view in this app uses that detector still has to be checked, but the helper should not hand such a trap to any view that does.

The event time is simple: SystemClock.uptimeMillis is the base the platform uses for input, and under Robolectric's paused looper it is the clock that idleFor moves. The down time needs memory, because an UP has to repeat the moment of its DOWN. I could ask callers to pass it in, but then every test would carry bookkeeping that belongs here, and any call that left it out would still be wrong. Keeping the start of the open gesture in a private variable leaves the signature of touch as it is.

I also consider letting touch advance the clock itself, say by a frame before each MOVE. I decide against it. It would run pending looper work in the middle of a gesture and could give drags a velocity that tests do not expect. Time should pass only where a test asks for it. So a DOWN and an UP sent back to back at 2000 carry down 2000 and event 2000 both times, and the hold is still 0 ms, the same difference as under the present lines.

The remembered start needs clear edges. A DOWN always replaces it, even if an earlier gesture never ended. An UP or a CANCEL reports it and then forgets it. A MOVE that arrives with no open gesture falls back to its own time, so a lone MOVE at 2000 carries 2000 and 2000, and within a test the down time is never later than the event time. That call works today, so I do not want to turn it into a failure.

Being top-level state, the start can also outlive a test, just as the view model factory's instance does, which launch already resets for that reason. If a test ends with the finger down, the next one could inherit a start from a clock that has probably been set back since, and a stray MOVE would then report a down time in its future. Clearing it in launch, next to the existing reset, keeps tests independent. The comments have to follow as well: the one that says both times are 0 becomes false, and settle's should mention that touches share its clock.

A test for this should install a touch listener on a view and record the down and event times. It should pin that DOWN, settle, UP share one down time and end 1250 ms apart, that a second DOWN starts afresh, and that a MOVE after an UP reports its own time as its start. The x and y values need no new expectations, since the centre and the dy offset are calculated as before and the result of dispatchTouchEvent is still what touch returns.

@@ -1,13 +1,15 @@
 /*
  * Helpers for the Robolectric tests. launch builds and settles TvActivity, and settle drains the
  * main looper while background coroutines finish. The extensions find the shown destination and
- * tab fragment, collect visible texts and row titles, and send touches. Tests usually call launch,
- * then tab or touch, then settle before asserting.
+ * tab fragment, collect visible texts and row titles, and send touches. Touches are stamped with
+ * the looper's clock, so a settle between DOWN and UP is time the finger stays down. Tests usually
+ * call launch, then tab or touch, then settle before asserting.
  */
 package fr.selleren.atv.app
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
     InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
     // The factory keeps the first test's Application; each test has its own.
     ReflectionHelpers.setStaticField(AndroidViewModelFactory::class.java, "sInstance", null)
+    // A gesture the last test left open would stay too, and its start may be later than this
+    // test's clock.
+    gestureStart = null
     // A null route is stored as null, so getStringExtra gives null and no route is opened.
     val intent = Intent(Intent.ACTION_MAIN).putExtra("route", route)
     // setup runs create, start, postCreate, resume and visible. settle then lets the first rows
@@ -45,7 +50,8 @@
     // The real sleep lets Dispatchers.Default threads post back. 25 rounds give about 500 ms of
     // real waiting and 1250 ms of looper time.
     Thread.sleep(20)
-    // idleFor also advances the clock, so delayed posts and animations finish.
+    // idleFor also advances the clock, so delayed posts and animations finish. Touches read the
+    // same clock, so a finger that is down is held for this time.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 }
 
@@ -74,12 +80,36 @@
 /** The titles of the adapter's rows or cards. */
 fun ObjectAdapter.titles() = (0 until size()).map { (get(it) as? RowData)?.title ?: (get(it) as RowItem).title }
 
-/** Sends a touch at the view's centre, moved by dy. */
+/** When the open gesture's DOWN was sent, or null while no finger is down. */
+private var gestureStart: Long? = null
+
+/** The down time of an event sent now; it stays the same from a DOWN to its UP or CANCEL. */
+private fun downTimeFor(action: Int, now: Long): Long {
+    // A DOWN starts a new gesture, even if the one before it never ended.
+    if (action == MotionEvent.ACTION_DOWN) gestureStart = now
+    // An event without a DOWN before it counts as its own start.
+    val start = gestureStart ?: now
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureStart = null
+    return start
+}
+
+/**
+ * Sends a touch at the view's centre, moved by dy, at the looper's current time. It does not
+ * advance the clock: to hold or to drag slowly, settle between the events.
+ */
 fun TvActivity.touch(view: View, action: Int, dy: Int = 0): Boolean {
     // The centre in screen coordinates is left + width/2 and top + height/2, with dy added to y.
     val at = IntArray(2).also { view.getLocationOnScreen(it) }
-    // Down and event times are both 0, and meta state is 0. Callers send DOWN, MOVE and UP as
-    // separate events.
-    val event = MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f + dy, 0)
+    // Callers send DOWN, MOVE and UP as separate events, so the down time is remembered between
+    // calls. Meta state is 0.
+    val now = SystemClock.uptimeMillis()
+    val event = MotionEvent.obtain(
+        downTimeFor(action, now),
+        now,
+        action,
+        at[0] + view.width / 2f,
+        at[1] + view.height / 2f + dy,
+        0
+    )
     return dispatchTouchEvent(event)
 }
